Department search on the selection screen only finds names that contain the typed text exactly, including upper and lower case and every space. A stray leading space or a lowercase abbreviation hides the right department, and two remembered fragments cannot be combined. Search should ignore case and surrounding spaces, and accept several space-separated words that must all appear in the name, in any order. Blank input should still show every department.

searchData trims the query only to decide whether there is anything to search for. The match itself is `getDeptName().contains(queryStr)` on the raw text, so case and every space count. That is strict for a phone keyboard, where a leading space or a lowercase abbreviation is easy to type. It also means the user has to know one unbroken piece of the name, which is awkward when several departments share a prefix and differ further along.

Take a department called "上海研发中心" and the query "研发 上海". Today the whole string, space included, has to occur in the name, so the department is left out. With the new lines the query becomes the two words "研发" and "上海", both occur in the name, and it is kept. Likewise "it" against "IT运维部" fails now because contains is case-sensitive, and succeeds once both sides are lowercased. The query " A" today finds only names with a space followed by A; afterwards it finds any name with an A in either case.

I want every word to be required rather than any one of them, because typing more should narrow the list. Just trimming the query would fix the stray space but not the word order or the case. Building one regular expression from the input would need the user's characters escaped, so a plain contains per word is simpler and treats punctuation literally. I lowercase with Locale.ROOT so that the device language cannot change how letters such as I are folded. The words are lowercased once before the loop, and each name once inside the small matching method.

Chinese input methods can produce the full-width space U+3000, which trim leaves in place, so the separator has to cover it as well as ordinary whitespace. If one stands at the front, the split gives an empty first word, and that is harmless because every name contains the empty string. If the text is nothing but full-width spaces, the split gives no words at all and every department passes, which is the right answer for blank input. Text made only of ordinary spaces still fails the existing length check and does not reach the filter.

Results become wider in places: "IT" will also find a name containing "it" in lowercase, and "A B" will also find "B A". That is the point of the change, and the filtered list keeps the order of depList because the loop still walks it from start to end. NewlyWorkChainActivity opens this screen for a result, and nothing about the intent or the returned selection is touched here. Tests should pin down reversed word order, mixed case, a leading space, a full-width separator, full-width spaces alone, and a query where one of two words is absent, which must exclude the department.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -264,13 +265,15 @@
 
             return;
         }
-        // Whitespace-only text restores the full list. Otherwise matching is a case-sensitive
-        // substring test on the untrimmed query, so " A" matches only names that contain a space
-        // followed by A.
+        // Whitespace-only text restores the full list. Otherwise the query is split into words,
+        // and a department matches when its name contains all of them, in any order and case.
         if (queryStr.trim().length() >0) {
+            // \u3000 is the full-width space that Chinese input methods produce; trim() and a
+            // plain \s do not reliably cover it.
+            String[] keywords = queryStr.trim().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
             List<DepartmentsBean.DepartmentInfo> resultList = new ArrayList<>();
             for (DepartmentsBean.DepartmentInfo departmentInfo : IndexFragment2.depList) {
-                if (departmentInfo.getDeptName().contains(queryStr)) {
+                if (containsAllKeywords(departmentInfo.getDeptName(), keywords)) {
                     resultList.add(departmentInfo);
                 }
             }
@@ -279,6 +282,23 @@
             adapter.replaceData(IndexFragment2.depList);
         }
 
+    }
+
+    /**
+     * containsAllKeywords：部门名称是否包含全部关键字（不区分大小写）
+     *
+     * @param deptName 部门名称
+     * @param keywords 小写的关键字
+     * @return 是否全部包含
+     */
+    private boolean containsAllKeywords(String deptName, String[] keywords) {
+        String lowerName = deptName.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick({R.id.ivBack, R.id.ivRight})
